A connect that starts from a remote endpoint with the cached preference gets a single try. If that socket cannot be created, or its connect fails straight away, the whole request fails, even though a socket made without the cached preference might have gone through.

Let the creator of a connect operation ask for one more try without the cached preference in that case. It must be opt-in: operations created as they are today keep failing on the first error. The socket from the failed try must not be left open, and if the second try fails too, its result is what gets reported.

computeResult today makes exactly one try. It picks a socket, either with createSocket when remoteEndpoint is null or with createSocketFrom, passing preferCached along, and then connects it to target. Whatever that single try yields is the result, and onFinished acts on it. Nothing in between looks at which kind of socket was used, so a failure that belongs only to the cached choice is treated like a target that cannot be reached at all.

preferCached is a preference by its name, yet on failure it behaves like a commitment. I infer that passing true lets the selector hand back something prepared earlier and passing false makes it build a socket without that shortcut; the selector's exact rules still have to be checked. If that holds, a stale cached choice can fail a request that the plain path would serve, and the operation already holds everything it needs to take that path: the selector, the endpoint and the target.

The retry belongs inside computeResult. This is the blocking phase, so a second blocking try fits there, and onFinished still receives one final outcome. Retrying from onFinished would mean starting another operation from the reporting side, and the handler would have to be shielded from the first failure. Creating a second operation in the factory has the same drawback and would also repeat the construction arguments. So I move the present single try into a private method, attemptConnect, that takes the cached preference as its argument, and let computeResult decide whether to call it again.

The condition is deliberately narrow. A second try happens only when the first result is not Status2.OK, the option is on, preferCached is true and remoteEndpoint is not null. With a null endpoint the code uses createSocket, which never receives the preference, so a repeat would be the same call again. With preferCached already false the repeat would be equally identical. In both cases the first result is returned as it is.

The first socket needs care. The connection field holds one socket, and the failure branch in onFinished looks only at that field. If the second try simply overwrote it, the first socket would never be closed. So computeResult closes it with the first result as the reason and then sets the field to null. The null matters when the second creation fails: the field would otherwise still point at the socket that is already closed, and onFinished would close it again. The existing comment there says connection is still null when creation failed, which is no longer quite right once a first socket may have been cleared, so I reword it to speak of the last creation.

Take preferCached true, a non-null remoteEndpoint, and a cached socket whose connect fails at once. Under the present lines createSocketFrom is called once with true, the failure becomes the result, and the handler is failed. With the option on, the same first call is made, its socket is closed and cleared, and createSocketFrom is called again with false. If that connect finishes immediately, the result is Status2.OK, connected is true, and the handler gets the second socket. With the option off, the first failure is returned exactly as now.

Now take the same inputs where both creations fail. There is nothing to close after the first one, because connection is null, so the second call follows directly. Its failure is the result and connection is null when onFinished runs, so there is nothing to close there either. Reporting the second failure rather than the first seems right, since it describes the less special path; the first reason still reaches the first socket when there is one.

A connect that is still pending when computeResult returns counts as Status2.OK at this stage and is not retried. Its later failure is dealt with by FinishConnectTask, and by then a send task is registered as cleanup on the handler. Extending the retry to that phase would be a much larger change, so I keep the option to failures seen inside computeResult and say so in the constructor's comment.

The option becomes a final field like its neighbours, set through a constructor with one extra trailing argument. A setter would allow it to change after the operation has started, possibly from another thread, which none of the other settings permit. TcpSocketFactory already constructs this class with the present argument list, so that constructor stays and passes false. Nothing turns the option on by itself; a creator that wants it has to pass true.

Tests should pin the calls the selector receives: true then false with the option on, and a single true with it off. They should also check that the first socket is closed once, that a null endpoint or a false preference gives only one try, and that a double failure reports the second result. One point to confirm is that a socket may be closed from the thread that runs computeResult, since until now the failure close belongs to onFinished.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking connect in two phases. computeResult creates a socket, fresh or from
  * remoteEndpoint using preferCached, then connects it to target and records in connected whether
- * the connect already finished. onFinished then reports the outcome to the handler. An immediate
+ * the connect already finished. With retryUncached set, a try with preferCached that fails in
+ * computeResult has its socket closed and is repeated once without the preference. onFinished then
+ * reports the outcome to the handler. An immediate
  * connect goes straight to handler.onConnected. A pending one gets a send task registered as
  * handler cleanup and a FinishConnectTask that runs once the socket connects. A failure closes any
  * socket that was created and fails the handler.
@@ -16,6 +18,9 @@
  */
 public class ConnectOperation2 extends BlockingOperation {
     private final boolean preferCached; 
+
+    // When set, a failed try with preferCached is repeated once without the preference.
+    private final boolean retryUncached;
 
     public TcpSocket connection;
     public final TcpSocketFactory parent;
@@ -53,7 +58,7 @@
                 )
             );
         } else {
-            // connection is still null when socket creation itself failed, so close only what
+            // connection is null when the last socket creation failed, so close only what
             // exists.
             ConnectOperation socket = connection;
 
@@ -66,12 +71,30 @@
 
     @Override
     public ChannelOptions computeResult() {
+        ChannelOptions result = attemptConnect(preferCached);
+
+        // Without an endpoint or the cached preference a second try would only repeat the first.
+        if (result == Status2.OK || !retryUncached || !preferCached || remoteEndpoint == null)
+            return result;
+
+        // onFinished only sees the socket of the last try, so the first one is closed here.
+        ConnectOperation socket = connection;
+
+        if (socket != null) {
+            socket.close(result);
+            connection = null;
+        }
+
+        return attemptConnect(false);
+    }
+
+    private ChannelOptions attemptConnect(boolean cached) {
         try {
             if (remoteEndpoint == null) {
                 connection = connector.createSocket();
             } else {
                 connection = connector.createSocketFrom(
-                    preferCached, 
+                    cached, 
                     remoteEndpoint
                 );
             }
@@ -101,7 +124,8 @@
         TcpSelector connector,
         boolean preferCached,
         TcpAddress target,
-        CancelableRequest handler
+        CancelableRequest handler,
+        boolean retryUncached
     ) {
         super(f, cname);
         
@@ -111,5 +135,24 @@
         this.preferCached = preferCached;
         this.target = target;
         this.handler = handler;
+        this.retryUncached = retryUncached;
+    }
+
+    /**
+     * Creates an operation that makes a single try. Pass retryUncached as true to the other
+     * constructor to repeat a failed cached try once; a connect that fails while pending is
+     * never repeated.
+     */
+    public ConnectOperation2(
+        TcpSocketFactory parent,
+        Component f,
+        String cname,
+        Endpoint remoteEndpoint,
+        TcpSelector connector,
+        boolean preferCached,
+        TcpAddress target,
+        CancelableRequest handler
+    ) {
+        this(parent, f, cname, remoteEndpoint, connector, preferCached, target, handler, false);
     }
 }
